The battle tests only ever play against a rival that gets every question wrong. The result screen is therefore checked for a clean three to nothing win, for a rival who quits or drops, and for nothing else. A narrow win, a draw where both sides have points and a lost battle could all break without any test noticing. Please cover those outcomes in fully played battles, plus a rival who drops out when the score is level after the first round. Every check the present battles make must stay.

The rival in this test plays the other side of the protocol, and it plays it badly on purpose. Whenever it receives SCOREPK it copies the question of the current round, sets UserAnswer to "X" and sends it back as a SUBMIT. That value is fixed in the message handler, so no test can ask for anything else, and the rival's count of right answers is nothing in every battle.

The consequence shows in the assertions. The only battle played through all three rounds expects "3" for the user, "0" for the rival and "你赢了". The draw text "平局" is checked only when the rival drops during round 1, before anybody has scored. A result screen that swapped the two counts in a loss, or that called every finished battle a win, would probably get through as things stand.

The smallest thing that opens up the other outcomes is to let the test decide what the rival answers in each round. I want the Rival constructor to take the answers after the user code, as a variable argument list, and battle to pass them on. A battle started without any answers then behaves exactly as now, because a round with no planned answer falls back to "X". The quit tests can keep calling battle with no arguments.

I considered a subclass of Rival per outcome, or a flag that makes it always right. A subclass would repeat the message handling for one changed value. A flag gives only all or nothing, which cannot produce two against one or two against two. Looking up the right answer inside the received question would be neat, but it would rest on a field of the server's question that I would have to check first, and a rival that takes its answer from the same field the server scores by proves less. Plain letters in the test are easier to read.

Those letters are an assumption. The user wins round 1 with the first row and round 2 with the third, so the matching values of UserAnswer are probably "A" and "C". Round 3 is a statement to be judged rather than a question with several options, and its answer may be encoded differently, so I never ask the rival to be right there. Two right answers at most are enough for every outcome I need.

For the user's side, the third row in round 1 and the first row in round 2 are the wrong taps, since the existing win scores with the other one in each case. Whether round 1 really offers a third option depends on the question data and still has to be checked. In round 3 the user always taps the first row, which is the right one.

With that, the outcomes work out by hand. Take a rival planned with "A" and "C" and a user who taps the first row three times. The user is right in rounds 1 and 3, the rival in rounds 1 and 2, so the screen should show 2 and 2 with "平局". Under the present handler the same taps would meet "X" three times and end at 2 and 0, a win. If the user taps the third row in round 1 instead, the count becomes 1 against 2, which is the lost battle.

The narrow win uses a rival that is wrong in round 1 and answers "C" in round 2. The same three first-row taps then give 2 against 1. I like having this next to the draw, because the only difference is the rival's first answer, and the verdict has to move with it.

A plan by round is only meaningful if the rival's questions come in the same order as the app's. Today the title is compared on the app's screen only. I want the round helper to check also that the rival's question with that number contains the same title. The rival receives its list on the socket thread while the test reads it on its own, so that field should be volatile. By the time PKBegin has reached the app, the rival has already had to store the list and send PKReady.

The titles themselves are currently passed into each call of the answer helper, and the first one is already written twice. Four more tests would multiply that. The server asks the same three questions in this order in the existing tests, so a single array indexed by round is the natural home, and the helper picks its title from it. Because the helper now also looks at the rival, it can no longer be static.

Two further repetitions deserve a helper: playing a row per round up to the result screen, and reading the verdict and the two counts from it. The win over three rounds keeps its title checks, "你赢了", the counts 3 and 0, the ten points in the dialog, the 3 in the rival's TIP and the single TIP received. The quitting and dropping tests keep the same expected texts and merely read them through the shared helper.

In the full win the rival's TIP carries 3 as PKUserRightNum while the rival has nothing right, so that number must be the user's count there. I expect 2 in the narrow win and the draw, and 1 in the loss. The loss is the case that tells this apart from the winner's count, which would be 2. If the server means something else by the field, this is where it surfaces.

I deliberately leave two things open. The exact wording of a defeat is not established by the present checks, so the lost battle asserts that the verdict is neither the winning text nor the draw text, and relies on the counts for precision. The same goes for the points a draw, a loss or a narrow win earns: the dialog text is pinned at ten points for the full win, and I have no basis for naming other amounts.

The last case is a disconnection with points on the board. Both players answer round 1 correctly, the test waits for the second PKBegin so that the round is settled, and then the rival closes its socket. The existing drop at nothing each yields "平局", and one each should yield the same, with the same toast and with both counts at 1. That the screen shows counts after a disconnection as it does after a finished battle is probable rather than proven, and it is worth pinning, because a result that forgets the earlier round would look just like the present test's.

@@ -1,6 +1,7 @@
 package com.teldatia.android.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,32 @@
 
 /** The arena menu and PK battles against a second player that speaks the protocol from this test. */
 public class PkBattleTest extends PkAreaTest {
+	/** The questions the server asks in every battle, in this order. */
+	private static final String[] TITLES = {
+		"会员积分可以抵扣现金吗？",
+		"退货须在几天内办理？",
+		"陈列商品应标明价格。",
+	};
+
 	private Rival rival;
 
-	/** The other player: logs in, waits to be paired, answers wrong as soon as the app has answered. */
+	/**
+	 * The other player: logs in, waits to be paired, answers as soon as the app has answered.
+	 * It gives the answers it was made with, one for each round, and a wrong one in every round left over.
+	 */
 	static final class Rival extends WebSocketClient {
 		final List<JsonObject> got = new CopyOnWriteArrayList<>();
 		private final String code;
-		private JsonArray questions;
+		/** An answer that is right for no question. */
+		static final String WRONG = "X";
+		private final String[] answers;
+		private volatile JsonArray questions;
 		private int round;
 
-		Rival(String url, String code) throws Exception {
+		Rival(String url, String code, String... answers) throws Exception {
 			super(new URI(url));
 			this.code = code;
+			this.answers = answers;
 		}
 
 		void cmd(String cmd, String... kv) {
@@ -76,19 +91,27 @@
 				case "PK": questions = m.getAsJsonArray("ListExamQuestion"); cmd("PKReady"); break;
 				case "PKBegin": round++; break;
 				case "SCORE": if (round < questions.size()) cmd("PKReady"); break;
-				case "SCOREPK":
-					JsonObject answer = questions.get(round - 1).getAsJsonObject().deepCopy();
-					answer.addProperty("UserAnswer", "X");
-					JsonObject m2 = new JsonObject();
-					m2.addProperty("Cmd", "SUBMIT");
-					JsonArray list = new JsonArray();
-					list.add(answer);
-					m2.add("ListExamQuestion", list);
-					send(m2.toString());
-					break;
+				case "SCOREPK": submit(round <= answers.length ? answers[round - 1] : WRONG); break;
 				case "QUITGAME": cmd("GAMEWIN"); break;
 				default: break;
 			}
+		}
+
+		/** Sends the question of the current round back with this answer. */
+		private void submit(String userAnswer) {
+			JsonObject answer = questions.get(round - 1).getAsJsonObject().deepCopy();
+			answer.addProperty("UserAnswer", userAnswer);
+			JsonObject m = new JsonObject();
+			m.addProperty("Cmd", "SUBMIT");
+			JsonArray list = new JsonArray();
+			list.add(answer);
+			m.add("ListExamQuestion", list);
+			send(m.toString());
+		}
+
+		/** Question n as the server sent it, counted from 1. */
+		String question(int n) {
+			return questions.get(n - 1).toString();
 		}
 
 		JsonObject last(String cmd) {
@@ -124,9 +147,12 @@
 				.filter(i -> i.getStringExtra("msg").contains("\"Cmd\":\"" + cmd + "\"")).count();
 	}
 
-	/** The rival waits; the app's matching screen is paired with it and hands over to the game screen. */
-	private PkAloneActivity battle() throws Exception {
-		rival = new Rival(server.pkUrl(), "WANGWU");
+	/**
+	 * The rival waits; the app's matching screen is paired with it and hands over to the game screen.
+	 * The rival will give these answers round by round, and wrong ones after them.
+	 */
+	private PkAloneActivity battle(String... rivalAnswers) throws Exception {
+		rival = new Rival(server.pkUrl(), "WANGWU", rivalAnswers);
 		rival.connectBlocking();
 		waitFor("rival online", () -> rival.last("ONL") != null);
 		PKMainActivityNew menu = start(PKMainActivityNew.class);
@@ -139,11 +165,30 @@
 		return pk;
 	}
 
-	/** Round n: waits for PKBegin, lets the 7 locked seconds pass and taps the option row. */
-	private static void answer(PkAloneActivity pk, int n, int rowId, String title) {
+	/** Plays a whole battle, tapping the given row in each round, up to the result screen. */
+	private PkPacResultActivity play(PkAloneActivity pk, int... rowIds) throws Exception {
+		for (int i = 0; i < rowIds.length; i++) answer(pk, i + 1, rowIds[i]);
+		return await(pk, PkPacResultActivity.class);
+	}
+
+	/** Who won, as the result screen words it. */
+	private static String verdict(PkPacResultActivity r) {
+		return ((TextView) r.findViewById(R.id.pk_tv_score)).getText().toString();
+	}
+
+	/** The right answers of the user and of the rival, as the result screen counts them. */
+	private static void assertCounts(int user, int other, PkPacResultActivity r) {
+		assertEquals(String.valueOf(user), ((TextView) r.findViewById(R.id.pk_tv_user_jifen)).getText().toString());
+		assertEquals(String.valueOf(other), ((TextView) r.findViewById(R.id.pk_tv_rival_jifen)).getText().toString());
+	}
+
+	/** Round n: waits for PKBegin, lets the 7 locked seconds pass and taps the option row; both players have the same question. */
+	private void answer(PkAloneActivity pk, int n, int rowId) {
+		String title = TITLES[n - 1];
 		waitFor("PKBegin " + n, () -> received("PKBegin") == n);
 		pass(7);
 		assertEquals(n + ": " + title, ((TextView) pk.findViewById(R.id.pk_tv_title)).getText().toString());
+		assertTrue("rival's question " + n, rival.question(n).contains(title));
 		assertTrue(pk.findViewById(rowId).isEnabled());
 		click(pk, rowId);
 		waitFor("round " + n + " scored", () -> received("SCOREPK") == n);
@@ -181,29 +226,62 @@
 	public void battleWonOverThreeRounds() throws Exception {
 		login();
 		PkAloneActivity pk = battle();
-		answer(pk, 1, R.id.pk_rl_relOne, "会员积分可以抵扣现金吗？");
-		answer(pk, 2, R.id.pk_rl_relThree, "退货须在几天内办理？");
-		answer(pk, 3, R.id.pk_rl_relOne, "陈列商品应标明价格。");
-		PkPacResultActivity r = await(pk, PkPacResultActivity.class);
-		assertEquals("你赢了", ((TextView) r.findViewById(R.id.pk_tv_score)).getText().toString());
-		assertEquals("3", ((TextView) r.findViewById(R.id.pk_tv_user_jifen)).getText().toString());
-		assertEquals("0", ((TextView) r.findViewById(R.id.pk_tv_rival_jifen)).getText().toString());
+		PkPacResultActivity r = play(pk, R.id.pk_rl_relOne, R.id.pk_rl_relThree, R.id.pk_rl_relOne);
+		assertEquals("你赢了", verdict(r));
+		assertCounts(3, 0, r);
 		assertTrue(dialogText(), dialogText().contains("本次PK获得10积分"));
 		assertEquals(3, rival.last("TIP").get("PKUserRightNum").getAsInt());
 		assertEquals(1, received("TIP"));
 	}
 
+	/** The rival alone is right in round 2, the user alone in rounds 1 and 3: still a win. */
+	@Test
+	public void battleWonByOneAnswer() throws Exception {
+		login();
+		PkAloneActivity pk = battle(Rival.WRONG, "C");
+		PkPacResultActivity r = play(pk, R.id.pk_rl_relOne, R.id.pk_rl_relOne, R.id.pk_rl_relOne);
+		assertEquals("你赢了", verdict(r));
+		assertCounts(2, 1, r);
+		assertEquals(2, rival.last("TIP").get("PKUserRightNum").getAsInt());
+		assertEquals(1, received("TIP"));
+	}
+
+	/** Both are right in round 1, then the rival in round 2 and the user in round 3: nobody wins. */
+	@Test
+	public void battleDrawnWithPointsOnBothSides() throws Exception {
+		login();
+		PkAloneActivity pk = battle("A", "C");
+		PkPacResultActivity r = play(pk, R.id.pk_rl_relOne, R.id.pk_rl_relOne, R.id.pk_rl_relOne);
+		assertEquals("平局", verdict(r));
+		assertCounts(2, 2, r);
+		assertEquals(2, rival.last("TIP").get("PKUserRightNum").getAsInt());
+		assertEquals(1, received("TIP"));
+	}
+
+	/** The rival is right in rounds 1 and 2, the user only in round 3: neither a win nor a draw. */
+	@Test
+	public void battleLostByOneAnswer() throws Exception {
+		login();
+		PkAloneActivity pk = battle("A", "C");
+		PkPacResultActivity r = play(pk, R.id.pk_rl_relThree, R.id.pk_rl_relOne, R.id.pk_rl_relOne);
+		assertNotEquals("你赢了", verdict(r));
+		assertNotEquals("平局", verdict(r));
+		assertCounts(1, 2, r);
+		assertEquals(1, rival.last("TIP").get("PKUserRightNum").getAsInt());
+		assertEquals(1, received("TIP"));
+	}
+
 	/** The rival quits in round 2 (QUITGAME), the app claims the win (GAMEWIN) and gets its result. */
 	@Test
 	public void rivalQuittingEndsTheGame() throws Exception {
 		login();
 		PkAloneActivity pk = battle();
-		answer(pk, 1, R.id.pk_rl_relOne, "会员积分可以抵扣现金吗？");
+		answer(pk, 1, R.id.pk_rl_relOne);
 		waitFor("PKBegin 2", () -> received("PKBegin") == 2);
 		rival.cmd("QUITGAME");
 		PkPacResultActivity r = await(pk, PkPacResultActivity.class);
 		assertEquals(1, received("QUITGAME"));
-		assertEquals("你赢了", ((TextView) r.findViewById(R.id.pk_tv_score)).getText().toString());
+		assertEquals("你赢了", verdict(r));
 		assertTrue(dialogText(), dialogText().contains("本次PK获得6积分"));
 	}
 
@@ -216,7 +294,21 @@
 		rival.closeBlocking();
 		PkPacResultActivity r = await(pk, PkPacResultActivity.class);
 		assertEquals("对方已断线退出", lastToast());
-		assertEquals("平局", ((TextView) r.findViewById(R.id.pk_tv_score)).getText().toString());
+		assertEquals("平局", verdict(r));
+	}
+
+	/** The rival's socket drops in round 2 after both were right in round 1: a draw that keeps the answers given. */
+	@Test
+	public void rivalDroppingAtALevelScoreIsADraw() throws Exception {
+		login();
+		PkAloneActivity pk = battle("A");
+		answer(pk, 1, R.id.pk_rl_relOne);
+		waitFor("PKBegin 2", () -> received("PKBegin") == 2);
+		rival.closeBlocking();
+		PkPacResultActivity r = await(pk, PkPacResultActivity.class);
+		assertEquals("对方已断线退出", lastToast());
+		assertEquals("平局", verdict(r));
+		assertCounts(1, 1, r);
 	}
 
 	/** The user quits by the back key: the app leaves and the rival is told, claims the win and gets its TIP. */
